The download repository can only read entries and prune finished ones. Nothing in it can record a new download or update the progress or status of one already stored. Nothing can drop a single game's entry either, for example when the user cancels that download. Any code that wants these operations has to rewrite the stored JSON string directly, outside the class.

The repository should support three more operations. It should store an entry for a game, replacing the existing entry with the same game id rather than duplicating it. It should remove one game's entry and return it. Both should be as safe under concurrent use as the existing pruning.

Today the class is effectively read-only with one exception. loadSavedDownloads parses the string under "sp_download_repository_data" into a raw List, or returns null when the string is empty. findByGameId walks that list looking for a matching game id. removeFinishedDownloads is the only method that writes back. It drops entries whose progress is exactly 100 and commits the shortened array. The repository owns the storage key and the serialisation, yet it offers no way to put an entry into storage. Whatever produces entries must therefore either go around the class or not persist at all. That gap is the heart of the class's job, so filling it is the natural next step.

I want two public operations. The first is an insert-or-replace keyed on game id: saveDownload takes a GameDownloadInfo and stores it. If an entry with the same game id already exists, it takes that entry's position; otherwise it goes at the end. The second is removeByGameId, which deletes the entry for one game and returns the removed entry, or null when there was none. Returning the removed entry matches the spirit of removeFinishedDownloads, which also hands back what it loaded.

Both operations are read-modify-write over a single preference string, as removeFinishedDownloads already is. That method is synchronized for this reason. Two concurrent prunes, or a prune racing a save, could otherwise each load the old array and the second commit would overwrite the first. So both new methods are synchronized on the same instance. findByGameId stays unsynchronized. It only reads, and commit writes synchronously, so a read sees either the old string or the new one, never a half-written one.

The serialisation and commit logic in removeFinishedDownloads should not be copied three times. I am pulling it into a private persistDownloads(List) helper. It keeps the current behaviour exactly: an empty list, or a null one, becomes the empty string, which loadSavedDownloads reads back as no data. Any other list goes through GameDownloadInfo.toJSONArrayStr. Then the value is put under the same key and written with commit. The key, the JSON format and the empty-string convention stay as they are, so data already saved on devices still loads. The comments about the empty string and about commit move with the code into the helper. In removeFinishedDownloads, the isChanged branch collapses to a single call with newDownloadInfoList. Its observable behaviour is unchanged, because that list is non-null there and the helper makes the same empty-or-serialise choice.

Locating an entry by id is needed by both new methods, and they need its position, not the entry itself. So I am adding a private indexOfGameId that returns the index or -1. I compare ids with TextUtils.equals instead of calling equals on the stored id, so a stored entry with a null game id does not throw inside the write paths. I am deliberately leaving findByGameId alone. Its callers, such as the banner and game entities and the status loader, get exactly what they get today, including its current behaviour on a null stored id. Changing that is a separate decision from adding writes.

Mutability of the loaded list is a concern. I do not know for certain that GameDownloadInfo.parseJSONArray returns a list that supports set, add and remove. It is probably an ArrayList, but removeFinishedDownloads already works on a copy, so I follow that pattern. saveDownload copies the loaded list into a new ArrayList before modifying it, or starts from an empty ArrayList when nothing is stored. removeByGameId copies before removing. This costs one allocation per write and removes any dependence on the parser's choice of list type.

saveDownload ignores a null argument and returns without writing. Writing a null element into the array would either fail in toJSONArrayStr or produce an entry that later breaks findByGameId. The method returns nothing, because the stored state is fully described by the argument once the call finishes.

In removeByGameId, a missing list and a missing id look the same: indexOfGameId returns -1 for a null list. In both cases the method returns null and writes nothing, so an unknown id never costs a commit. When the removed entry was the only one, persistDownloads writes the empty string, exactly as a full prune does today. The next loadSavedDownloads then returns null, as it would for a fresh install.

Here is an example. Suppose storage holds entries for game "a" at progress 40 and game "b" at progress 100. Today the only change possible is removeFinishedDownloads, which leaves only "a" stored and returns both, with "b" set to status 8. With the new operations, saveDownload with an entry for "a" at progress 60 finds index 0. It replaces that entry, keeps "b" at index 1, and commits. findByGameId("a") then returns the entry with progress 60. saveDownload with an entry for "c" finds -1 and appends it, giving "a", "b", "c". removeByGameId("b") returns the "b" entry and stores "a", "c". removeByGameId("z") returns null and leaves storage untouched.

I considered keeping an in-memory list and writing through to it. That would change the documented "every read parses the stored string again" property. Other code, probably in another process or after a restart, relies on storage being the single source of truth. It would also make the singleton's state diverge from what removeFinishedDownloads sees, so I am keeping the parse-on-every-call design. I also considered having saveDownload append blindly. That would let repeated status updates for one game pile up. findByGameId would keep returning the first, stale copy, because it stops at the first match.

The header comment at the top of the file lists the operations the class offers, so it has to name saveDownload and removeByGameId as well. Otherwise it would suggest pruning is the only write.

Tests should pin down several things. Saving into empty storage creates a one-element array. Saving an existing id replaces the entry in place and keeps the order and the count. Saving a new id appends. A null argument writes nothing. Removing an unknown id returns null and leaves the stored string byte-for-byte unchanged. Removing the last entry leaves the empty string, so a later findByGameId returns null. removeFinishedDownloads should still write the same string it writes today for a mixed list and for an all-finished list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of GameDownloadInfo entries, stored as a JSON array string in a private
  * SharedPreferences file. Every read parses the stored string again, so there is no in-memory
- * copy. removeFinishedDownloads prunes completed entries from storage, and findByGameId looks up a
- * single entry.
+ * copy. saveDownload inserts or replaces the entry for a game, removeByGameId deletes the entry
+ * for one game, removeFinishedDownloads prunes completed entries from storage, and findByGameId
+ * looks up a single entry.
  */
 package com.ixtatec.assistant.crack;
 
@@ -53,6 +54,39 @@
     }
 
     /**
+     * 保存记录列表
+     */
+    private void persistDownloads(List gameDownloadInfoList) {
+        // When the list is empty, an empty string is written, which loadSavedDownloads treats as
+        // no data.
+        String jsonStr = "";
+        if(gameDownloadInfoList != null && gameDownloadInfoList.size() > 0) {
+            jsonStr = GameDownloadInfo.toJSONArrayStr(gameDownloadInfoList);
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("sp_download_repository_data", jsonStr);
+        // commit writes synchronously, so the next read sees the new list.
+        editor.commit();
+    }
+
+    /**
+     * 根据游戏id查找记录在列表中的位置
+     */
+    private int indexOfGameId(List gameDownloadInfoList, String gameId) {
+        if(gameDownloadInfoList != null) {
+            for(int i = 0; i < gameDownloadInfoList.size(); i++) {
+                GameDownloadInfo gameDownloadInfo = (GameDownloadInfo) gameDownloadInfoList.get(i);
+                if(TextUtils.equals(gameDownloadInfo.getGameId(), gameId)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * 移除所有已下载完成的记录
      */
     public synchronized List removeFinishedDownloads() {
@@ -79,21 +113,32 @@
             }
 
             if(isChanged) {
-                String newDownloadInfoStr = "";
-                // When every entry was finished, an empty string is written, which
-                // loadSavedDownloads treats as no data.
-                if(newDownloadInfoList.size() > 0) {
-                    newDownloadInfoStr = GameDownloadInfo.toJSONArrayStr(newDownloadInfoList);
-                }
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("sp_download_repository_data", newDownloadInfoStr);
-                // commit writes synchronously, so the next read sees the pruned list.
-                editor.commit();
+                persistDownloads(newDownloadInfoList);
             }
         }
 
         return gameDownloadInfoList;
+    }
+
+    /**
+     * 保存一条下载记录，已存在相同游戏id的记录时替换
+     */
+    public synchronized void saveDownload(GameDownloadInfo downloadInfo) {
+        if(downloadInfo == null) {
+            return;
+        }
+
+        List gameDownloadInfoList = loadSavedDownloads();
+        // Work on a copy, as removeFinishedDownloads does, so the parsed list is never modified.
+        List newDownloadInfoList = gameDownloadInfoList == null ? new ArrayList() : new ArrayList(gameDownloadInfoList);
+        int index = indexOfGameId(newDownloadInfoList, downloadInfo.getGameId());
+        if(index >= 0) {
+            newDownloadInfoList.set(index, downloadInfo);
+        } else {
+            newDownloadInfoList.add(downloadInfo);
+        }
+
+        persistDownloads(newDownloadInfoList);
     }
 
     /**
@@ -115,4 +160,21 @@
 
         return null;
     }
+
+    /**
+     * 根据游戏id移除下载记录
+     */
+    public synchronized GameDownloadInfo removeByGameId(String gameId) {
+        // Returns the removed entry, or null when no entry has this game id; nothing is written then.
+        List gameDownloadInfoList = loadSavedDownloads();
+        int index = indexOfGameId(gameDownloadInfoList, gameId);
+        if(index < 0) {
+            return null;
+        }
+
+        List newDownloadInfoList = new ArrayList(gameDownloadInfoList);
+        GameDownloadInfo removedInfo = (GameDownloadInfo) newDownloadInfoList.remove(index);
+        persistDownloads(newDownloadInfoList);
+        return removedInfo;
+    }
 }
